The generated item tags keep the mod's quartz apart from the conventional `c:` tags that other mods use. The mod's own quartz tag lists vanilla quartz and the five colored kinds, but it ignores quartz that other mods place in the conventional quartz gem tag. The colored quartz items are also missing from the conventional gems tag, so anything that accepts "any gem" rejects them.

Both directions should work. The mod's quartz tag should also match conventional quartz gems, and still load when nothing provides that tag. The colored quartz items should count as conventional gems.

Today the provider fills five tags. Four are the item halves of the paired stairs, slabs, walls and buttons tags. The fifth is `QuartzItemTags.QUARTZ`, which lists `ItemIds.QUARTZ` and the five colored quartz items from `QuartzItemIds`. That tag only knows about items this mod names, and nothing the mod produces goes into a conventional tag. The mod therefore neither reads from nor writes to the `c:` namespace.

This causes two practical gaps. First, another mod may add its own quartz and tag it the conventional way, in the quartz gem tag. A recipe here that takes `QuartzItemTags.QUARTZ` would not accept that quartz, even though the tag's own comment says one tag can match any quartz variant. Second, rose, lemon, green, blue and smoky quartz are plainly gems. A machine or recipe from another mod that asks for the conventional gems tag would still turn them away.

For the first gap, the mod's quartz tag will nest the conventional quartz gem tag through `addOptionalTag(ConventionalItemTags.QUARTZ_GEMS)`. I make it optional on purpose. The conventional tags come from a separate part of Fabric API, so a required reference would make the whole quartz tag fail to load whenever that part is absent. An optional one just contributes nothing in that case. I keep the direct `ItemIds.QUARTZ` entry rather than relying on the nested tag to bring vanilla quartz in. That way the tag never depends on outside data for its most basic member.

For the second gap, a new `tag(ConventionalItemTags.GEMS)` block lists the five colored quartz ids. Vanilla quartz stays out of it, because the conventional gem tags already reach it through the quartz gem tag.

I also consider putting the colored quartz into the conventional quartz gem tag instead. The code argues against that. The mod keeps a separate quartz tag for "any quartz", which suggests colored quartz is not meant to replace vanilla quartz. Recipes elsewhere that ask for conventional quartz gems usually expect nether quartz, for instance to craft vanilla quartz blocks. The broader gems tag carries no such expectation, so it is the right place.

Some examples of the output. Today the mod's quartz tag has six plain entries: vanilla quartz then the five colored items. Afterwards it has the same six in the same order, plus a seventh entry. That entry references the conventional quartz gem tag and is marked not required. A quartz item from another mod tagged as a conventional quartz gem does not match the mod's tag today. Afterwards it matches. Rose quartz does not belong to the conventional gems tag today. Afterwards it does, because this provider appends it to whatever the conventional gems tag already holds. Stairs, slabs, walls and buttons are untouched.

Edge cases are mild. There is no cycle. The conventional quartz gem tag probably never points back at this mod's tag, and the conventional gems tag receives plain item ids rather than a tag reference. Vanilla quartz may end up reachable twice in the mod's tag, once directly and once through the nested tag. Tags resolve to sets, so that is harmless. The provider must only append to the conventional gems tag, never replace it, and the tag builder appends by default.

Three places need attention. First, the `ConventionalItemTags` import joins the other Fabric imports. Second, the quartz tag's comment currently speaks of six entries, which would no longer be the whole story, so I reword it to six direct entries plus the optional nested tag. Third, the header comment describes what the provider generates and needs a sentence about the conventional tags. A datagen test should check three things in the generated output. The mod's quartz tag holds the optional reference to the conventional quartz gem tag after its six ids. The conventional gems tag holds exactly the five colored ids without vanilla quartz. The four shape tags come out unchanged.

@@ -1,7 +1,9 @@
 /*
  * Generates item tags for the quartz blocks and items. It puts the mod's stair, slab, wall and
  * button block items into the item side of the paired block and item tags for those shapes. It
- * also groups vanilla quartz with the five colored quartz items under the mod's own quartz tag.
+ * also groups vanilla quartz with the five colored quartz items under the mod's own quartz tag,
+ * which additionally pulls in whatever the conventional quartz gem tag holds, and it lists the
+ * five colored quartz items in the conventional gems tag so other mods treat them as gems.
  * Entries are added by id constants, and each tag call returns a builder that the chained add
  * calls extend.
  */
@@ -15,6 +17,7 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricPackOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagsProvider;
+import net.fabricmc.fabric.api.tag.convention.v2.ConventionalItemTags;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.references.ItemIds;
 import net.minecraft.tags.BlockItemTags;
@@ -98,9 +101,23 @@
             .add(QuartzBlockItemIds.BLUE_QUARTZ_BUTTON.item())
             .add(QuartzBlockItemIds.SMOKY_QUARTZ_BUTTON.item());
         // ItemIds.QUARTZ is the vanilla quartz item, so this tag holds it and the five colored
-        // quartz items, six entries, and one tag can match any quartz variant.
+        // quartz items, six direct entries, and one tag can match any quartz variant. The
+        // conventional quartz gem tag is nested as an optional entry, so quartz that other mods
+        // register there matches too, while the tag still loads when nothing provides that tag.
         tag(QuartzItemTags.QUARTZ)
             .add(ItemIds.QUARTZ)
+            .add(QuartzItemIds.ROSE_QUARTZ)
+            .add(QuartzItemIds.LEMON_QUARTZ)
+            .add(QuartzItemIds.GREEN_QUARTZ)
+            .add(QuartzItemIds.BLUE_QUARTZ)
+            .add(QuartzItemIds.SMOKY_QUARTZ)
+            .addOptionalTag(ConventionalItemTags.QUARTZ_GEMS);
+        // The five colored quartz items are gems in their own right. Listing them in the
+        // conventional gems tag lets recipes and machines from other mods that accept any gem take
+        // them. Vanilla quartz is left out here because the conventional tags already cover it,
+        // and the colored items stay out of the quartz gem tag so they do not stand in for vanilla
+        // quartz in recipes that expect exactly that item.
+        tag(ConventionalItemTags.GEMS)
             .add(QuartzItemIds.ROSE_QUARTZ)
             .add(QuartzItemIds.LEMON_QUARTZ)
             .add(QuartzItemIds.GREEN_QUARTZ)
